The offset spec can delay the start of an animation, but it cannot keep the animation going at its end. Anyone who wants a pause after the movement, for example so that staggered animations finish together, has to build it elsewhere. Let callers pass an optional hold time in nanoseconds as a third constructor argument. It should lengthen the duration, and the value and velocity should stay at those of the delegate's end while it lasts. Specs that differ in hold time are not equal. A negative hold is rejected, and an endless delegate ignores it. Specs built with two arguments must behave as they do today.

The class stretches a delegate at one side only. getDurationNanos returns the delegate's duration plus the offset, and the value and velocity methods return the initial vectors while playTime is below that offset. After that they pass playTime - delay straight to the delegate. Nothing describes time after the delegate has finished, so the reported duration always stops at the delegate's own end, shifted by the offset. A caller that wants the end state to last longer has no way to say so.

Take a delegate of 300ms with an offset of 100ms. Today the total is 400ms. If something asks for the value at 500ms anyway, the delegate is asked at 400ms, which is 100ms past its own end. What it answers there is its own affair. Many delegates probably return the target, but the code here does not make sure of it, so merely reporting a longer duration would make the hold depend on how each delegate treats late times.

So the hold needs two parts that agree: a longer duration, and a delegate time that stops at the delegate's duration. With a hold of 200ms the same spec lasts 600ms, and at 500ms the delegate is asked at 300ms, its end. At 600ms it is asked at 300ms again. At 150ms the shifted time is 50ms, well below the end, so the movement itself is untouched.

I put the cap in one private method, holdAtEnd, because value and velocity must use the same mapping; two copies could drift apart and report a value from one moment with a velocity from another. It takes the shifted time and the three vectors, since the delegate's duration can depend on them. A separate wrapper class for the hold would also be possible, but this class already owns the mapping between outer play time and delegate time, and a second one would repeat the same forwarding for one more term.

The velocity during the hold deserves a decision. The value stands still, so zero would be defensible. But during the leading delay the value stands still too, and the class reports initialVelocity there rather than zero. Mirroring that at the other end means reporting the delegate's velocity at its end. It also means that code which reads the velocity at the total duration, to hand it to a following animation, gets the delegate's own final velocity. I keep the two sides symmetrical.

Existing callers use the two-argument constructor, so it stays and passes a hold of zero. For zero, holdAtEnd returns the shifted time as it is, without the cap. That matters: in the example above, a two-argument spec asked at 500ms must still ask the delegate at 400ms, as now, in case some delegate gives a different answer past its duration. It also spares those callers a second duration computation per frame. With a hold, that extra call is the price of not storing a duration that varies with the arguments.

An endless delegate has no end to hold. Its duration is probably a very large number, and adding a further term could only push it towards overflow, so both the duration and holdAtEnd leave the hold out when delegate.isInfinite() is true. The sum with the offset stays exactly as it is; that is a separate question. A negative hold would cut the delegate short while the cap still sat at its full duration, which makes no sense, so the new constructor throws IllegalArgumentException for it. Negative offsets are accepted without a check today, and I leave that alone.

Two specs with different holds animate differently, so equals has to compare the hold beside the offset, and hashCode has to take it in. Long.hashCode(0L) is 0, so adding the hold's hash times 961 leaves the hash of every two-argument spec at its present value. The class comment says that equality uses the offset and the delegate, which becomes incomplete, so it needs the hold as well.

A test should use a delegate that records the time it is asked for. With 300ms, offset 100ms and hold 200ms I would pin a duration of 600ms, a delegate time of 50ms at 150ms, and 300ms at 400ms, 500ms and 600ms, for value and velocity alike. It should also check that the two-argument spec still lasts 400ms and passes 400ms through at 500ms, that an endless delegate reports the same duration with and without a hold, that a hold of -1 throws, and that equality separates two holds.

@@ -1,8 +1,10 @@
 /*
- * Delays another vectorized animation spec by a fixed offset in nanoseconds. The duration grows by
- * the offset, and any play time below the offset reports the initial value and velocity. Later
- * play times are shifted back by the offset before the delegate is asked. equals and hashCode both
- * use the offset and the delegate, so they agree.
+ * Delays another vectorized animation spec by a fixed offset in nanoseconds, and can hold its end
+ * for a further time. The duration grows by the offset and the hold, and any play time below the
+ * offset reports the initial value and velocity. Later play times are shifted back by the offset
+ * before the delegate is asked. With a hold, the delegate is never asked for a time past its own
+ * duration, so its final value and velocity stay in place. equals and hashCode both use the
+ * offset, the hold and the delegate, so they agree.
  */
 package io;
 
@@ -13,10 +15,19 @@
 public final class OffsetDelegate implements VectorizedAnimationSpec {
     public final VectorizedAnimationSpec delegate;
     public final long offset;
+    public final long hold;
 
     public OffsetDelegate(VectorizedAnimationSpec delegate, long offset) {
+        this(delegate, offset, 0L);
+    }
+
+    public OffsetDelegate(VectorizedAnimationSpec delegate, long offset, long hold) {
+        if (hold < 0) {
+            throw new IllegalArgumentException("hold must not be negative: " + hold);
+        }
         this.delegate = delegate;
         this.offset = offset;
+        this.hold = hold;
     }
 
     @Override
@@ -31,7 +42,7 @@
             same = false;
         } else {
             OffsetDelegate offsetDelegate = (OffsetDelegate) obj;
-            if (offsetDelegate.offset == this.offset) {
+            if (offsetDelegate.offset == this.offset && offsetDelegate.hold == this.hold) {
                 same = true;
             } else {
                 same = false;
@@ -45,13 +56,24 @@
 
     @Override
     public final long getDurationNanos(AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        // For example, a 300ms delegate with a 100ms offset lasts 400ms in total.
-        return this.delegate.getDurationNanos(initialValue, targetValue, initialVelocity) + this.offset;
+        // For example, a 300ms delegate with a 100ms offset lasts 400ms in total, and 600ms with a
+        // further 200ms hold.
+        long duration = this.delegate.getDurationNanos(initialValue, targetValue, initialVelocity) + this.offset;
+        // An endless delegate has no end to hold.
+        return this.delegate.isInfinite() ? duration : duration + this.hold;
+    }
+
+    private long holdAtEnd(long delegateTime, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
+        // Without a hold, times past the delegate's end are passed on as they are.
+        if (this.hold == 0 || this.delegate.isInfinite()) {
+            return delegateTime;
+        }
+        return Math.min(delegateTime, this.delegate.getDurationNanos(initialValue, targetValue, initialVelocity));
     }
 
     @Override
     public final int hashCode() {
-        return Long.hashCode(this.offset) + (this.delegate.hashCode() * 31);
+        return Long.hashCode(this.offset) + (this.delegate.hashCode() * 31) + (Long.hashCode(this.hold) * 961);
     }
 
     @Override
@@ -61,7 +83,10 @@
             return initialVelocity;
         }
         // A play time of 150ms with a 100ms offset asks the delegate for its velocity at 50ms.
-        return this.delegate.getVelocityFromNanos(playTime - delay, initialValue, targetValue, initialVelocity);
+        // During the hold the delegate's final velocity is reported, just as the initial velocity
+        // is reported during the delay.
+        long delegateTime = holdAtEnd(playTime - delay, initialValue, targetValue, initialVelocity);
+        return this.delegate.getVelocityFromNanos(delegateTime, initialValue, targetValue, initialVelocity);
     }
 
     @Override
@@ -72,6 +97,7 @@
         if (playTime < delay) {
             return initialValue;
         }
-        return this.delegate.getValueFromNanos(playTime - delay, initialValue, targetValue, initialVelocity);
+        long delegateTime = holdAtEnd(playTime - delay, initialValue, targetValue, initialVelocity);
+        return this.delegate.getValueFromNanos(delegateTime, initialValue, targetValue, initialVelocity);
     }
 }
